The room settings tests check that turning on the 18+ switch is stored when the owner leaves the screen. Nothing checks what the owner sees on the next visit. If settings came back with the switches at their defaults instead of the saved state, no test would notice, and the owner could quietly overwrite the saved setting on the next exit.

Add coverage for this. When settings is opened again from the same room, the 18+ switch should show on and the public switch off. Turning 18+ off on that second visit should also be saved when the owner leaves.

The first test opens the create screen and then the settings screen. On settings it taps the public switch, closes the 貼心提醒 dialog, taps the 18+ switch and taps the back button. Then it checks that the activity is finishing, that the wall's customFields hold age18_restricted as "true", and that the circle value is still "_PRIVATE_". That proves the save happens on leaving. It does not show that the screen reads the saved state back in. It also never turns 18+ off, so only one direction of the switch is tested.

This gap matters because of how the screen saves. The comments say nothing is stored until back is tapped, so the switch positions at that moment are what gets written. Suppose settings opened with both switches off no matter what was stored. An owner who visits only to change the nickname would leave and write age18_restricted back to off without knowing it. Storage checks made after a single visit cannot catch that. Only a second visit can.

I want one new test that drives the screen twice from the same room. It signs in a new user and creates a room named "reopen" plus System.nanoTime(), like the other tests, so it shares no room name with them. On the first visit it taps the 18+ switch and leaves with back. On the second it opens settings again through the same more button, checks that index 0 is checked and index 1 is not, taps index 0 to turn it off, and leaves again. The test then reads the stored fields. Writing a separate test keeps the first one's meaning unchanged, so none of its checks are dropped or loosened.

The second opening reuses the private settings(room) helper: tap bu_more on the room, then take the next activity. The room activity is kept in a local, not just chained off createRoom(...).get(), because it has to be tapped twice. I do not pause or resume the room the way the broadcast test does. Nothing here depends on the room redrawing, only on the more button starting settings again, which probably works while the room is still the activity behind settings.

Both the first test and the new one assume exactly two switches, with 18+ at index 0 and public at index 1. Rather than repeat the size check at every lookup, I add a small switches(Activity) helper. It collects the SwitchCompat views, asserts there are two and returns the list, and its doc comment states the index order. I leave the first test's existing lines alone, so its own assertEquals(2, sw.size()) checks stay exactly as they are. The header comment and the class javadoc list what the suite covers, so both need a mention of the reopened screen to stay accurate.

Here are the values. Under the present tests, after 18+ is turned on and saved, a settings screen that opened with both switches off would pass every check, since nobody looks at it. Under the new test, that same screen fails at assertTrue(sw.get(0).isChecked()). If the screen does show the saved state, the tap turns 18+ off, the in-memory check assertFalse(sw.get(0).isChecked()) passes, and after back the wall should hold age18_restricted as "false". The circle value should stay "_PRIVATE_", because the public switch is never touched in this test.

The string "false" is an assumption. It is the counterpart of the "true" the first test reads, and it is probably written the same way when the switch is off. If the app instead removes the field, getString would throw and the test would fail loudly rather than pass by mistake. No dialog is expected after tapping 18+. In the first test that switch is tapped right after a dialog is closed and then back is tapped directly, so the new test does not try to close one.

So the test pins down three things: the second visit starts from the stored state, the public switch still reads off when it was never turned on, and switching 18+ off reaches storage on exit. It also checks that both visits end with the activity finishing, the same signal the first test uses for a successful save.

@@ -2,7 +2,8 @@
  * Drives the room settings screen the way a user would, then reads back the stored wall and circle
  * records to check what each action saved. Each test signs in a new user and creates a room whose
  * name ends in System.nanoTime(), so the tests do not share a room name. Settings is opened from
- * the room's more button. Results are looked up through the wall and circle ids held in
+ * the room's more button, and one test opens it a second time from the same room to check that
+ * the screen shows what the first visit saved. Results are looked up through the wall and circle ids held in
  * RoomHelper.sRoom. The nickname test depends on its order: the second user opens the first user's
  * room settings and must not see the owner's switches.
  */
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Room settings: the 18+ and public switches, the nickname, editing the room, a broadcast, a report. */
+/**
+ * Room settings: the 18+ and public switches and how they show again on reopening, the nickname,
+ * editing the room, a broadcast, a report.
+ */
 public class RoomSettingsTest extends RoomCase {
 
 	@Test
@@ -57,6 +61,30 @@
 		tap(image(root(settings), R.drawable.bu_back));
 		assertTrue(settings.isFinishing());
 		assertEquals("true", fields("wall", RoomHelper.sRoom.getWallId()).getString("age18_restricted"));
+		assertEquals("_PRIVATE_", fields("circle", RoomHelper.sRoom.getCircleId()).getString("value"));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSaved18PlusSwitchAndTurningItOffIsSaved() throws Exception {
+		signIn(newUser());
+		Activity room = createRoom("reopen" + System.nanoTime()).get();
+		Activity settings = settings(room);
+		tap(switches(settings).get(0));
+		tap(image(root(settings), R.drawable.bu_back));
+		assertTrue(settings.isFinishing());
+
+		// A second visit must start from what was saved, not from the defaults: 18+ is shown on,
+		// and the public switch, which was never turned on, is shown off.
+		settings = settings(room);
+		List<SwitchCompat> sw = switches(settings);
+		assertTrue(sw.get(0).isChecked());
+		assertFalse(sw.get(1).isChecked());
+		// Turning 18+ off again is saved the same way, when the screen is left.
+		tap(sw.get(0));
+		assertFalse(sw.get(0).isChecked());
+		tap(image(root(settings), R.drawable.bu_back));
+		assertTrue(settings.isFinishing());
+		assertEquals("false", fields("wall", RoomHelper.sRoom.getWallId()).getString("age18_restricted"));
 		assertEquals("_PRIVATE_", fields("circle", RoomHelper.sRoom.getCircleId()).getString("value"));
 	}
 
@@ -155,6 +183,13 @@
 		tap(image(root(settings), R.drawable.bu_back));
 	}
 
+	/** The owner's two settings switches, checked for count: index 0 is 18+ and index 1 is public. */
+	private static List<SwitchCompat> switches(Activity settings) {
+		List<SwitchCompat> sw = all(root(settings), SwitchCompat.class);
+		assertEquals(2, sw.size());
+		return sw;
+	}
+
 	private static JSONObject fields(String type, String id) throws Exception {
 		return read(type, id).getJSONObject("customFields");
 	}
